The rating toggle action understands four modes: 0 and 2 for a +1 rating, 1 and 3 for -1. Any other integer is silently treated as a -1 toggle, so a mistyped or newly invented mode makes a button that looks fine and stores a negative rating on the user's title when pressed. An unknown mode should be refused as soon as the action is created, with an IllegalArgumentException that states the offending value, and no rating should ever be written for it. The four existing modes must behave exactly as they do today, including the screen refresh and icon update.

The action decides what to write by switching on mode inside invoke. Cases 0 and 2 toggle between 1 and 0, and the default label handles everything else by toggling between -1 and 0. The default label therefore does two jobs: it is the real implementation of the negative modes, and it is also where every unexpected integer ends up. Nothing in the constructor looks at the value; it is simply copied into the field.

That matters because the result is persisted. Take mode 4 on a title whose stored rating is 1. Today the constructor accepts it, and on the first press prev2 is 1, the test prev2 == -1 is false, and SyncStore.setRating receives -1. A positive rating has become a negative one because of a wrong constant, and the icon is then repainted as though all went well. A second press reads -1 and stores 0, so the positive rating is still not restored.

The set of legitimate modes is small and known. The page builders in this program construct the action with 0, 1, 2 and 3, two for each direction. So the negative side can be spelled out as 1 and 3 rather than described as everything that is not 0 or 2. Before merging I still want to check that no other place constructs the action with a different number, since such a place would now fail instead of quietly toggling -1.

I want the refusal to happen at construction, not at the press. If I only gave the switch explicit labels for 1 and 3 and threw from default, a bad mode would sit in a built page until somebody tapped that one button, which a quick manual check can easily miss. Thrown from the constructor, the exception has the faulty call site on its stack, and it appears whenever that page is built, whether or not the button is used.

A softer option is to ignore the press for an unknown mode. That protects the stored rating, but it replaces a wrong button with a dead one and gives no hint why. Falling back to +1 has the same flaw as falling back to -1. The mode is chosen by the programmer and not typed by a user, so an IllegalArgumentException carrying the number is the right signal, and I put the value in the message so the mistake can be found from the trace alone.

To do this I map the mode to its rating once, in a small private static method, and keep the answer in a private final field called targetRating. The method returns 1 for 0 and 2, returns -1 for 1 and 3, and throws for anything else. The constructor calls it, so an instance cannot finish construction without a valid target. That keeps the list of accepted modes in a single place; a separate range check next to the existing switch would be a second list, and the two could drift apart when a fifth mode arrives.

Once the target is held in a field, the switch in invoke has nothing left to decide. Its two branches perform the same steps in the same order and differ only in whether they compare against and store 1 or -1. Keeping it would also mean keeping a default label that either can never run or again swallows unknown values, which is the very thing I am removing. So invoke becomes one sequence: read the rating, write 0 if it equals targetRating and targetRating otherwise, refresh the activity, then repaint.

The known modes have to come out identical. For mode 1 with a stored -1, the present default branch writes 0; the new line compares -1 with a target of -1 and also writes 0. For mode 1 with a stored 1, both write -1, going straight across without stopping at 0. For mode 2 with a stored 0, both write 1. With mode 4 the new code never reaches SyncStore at all, because the constructor throws with the message "Unknown rating toggle mode: 4". Negative numbers such as -1 are refused in the same way.

The order of the remaining steps is deliberate and I keep it. The view is taken from iconView.element only after refreshContent returns, probably because the refresh may replace it, and a missing view still skips the repaint while leaving the new rating stored. stateSource is asked for its resource id after the write, so it can reflect the new state. Its result is still cast to Number exactly as before; that is a separate contract with the supplier and not part of this problem.

The public surface stays compatible. The mode field remains public and final, and the constructor keeps its parameters and their order, so calls with the four known modes need no attention. The one thing a caller can notice is the exception for an unknown mode, which I document with a throws tag on the constructor. It is unchecked, so no call site has to declare or catch it.

Several comments become false if left alone. The file header says the target is -1 otherwise, the class description says any other mode toggles -1, and the mode field speaks of other modes. Each should name 1 and 3 instead, and the first two should say that the constructor rejects the rest. The comments inside invoke describe each direction separately and need merging into wording that holds for both, without losing the note that a press crosses directly from one rating to the opposite one.

Tests should pin construction first: 0, 1, 2 and 3 succeed, while 4 and -1 throw IllegalArgumentException with the number in the message. Then, for each valid mode, start from stored ratings of -1, 0 and 1 and check the value written, which covers clearing, setting and crossing over. One more case with a null element in iconView should confirm that the rating is still saved and the supplier is not asked for an icon. The invoke tests need a MainActivity and a working SyncStore, so they probably belong with the instrumented tests, whereas the rejection cases can pass null for the other arguments, since the constructor only stores them.

@@ -1,6 +1,7 @@
 /*
  * Toggles one title's rating between a target value and 0. The target is +1 for modes 0 and 2 and
- * -1 otherwise. Each call reads the stored rating from SyncStore, writes the new one, refreshes
+ * -1 for modes 1 and 3; any other mode is rejected by the constructor.
+ * Each call reads the stored rating from SyncStore, writes the new one, refreshes
  * the activity and then repaints the icon held in iconView with the id returned by stateSource.
  * Because the new value is computed from the value just read, repeated calls alternate between the
  * target and 0.
@@ -18,14 +19,16 @@
  * change via {@link SyncStore}, refreshes the screen via
  * {@link MainActivity#refreshContent()} and updates the icon.
  *
- * <p>Modes {@code 0} and {@code 2} toggle a rating of {@code +1}; any other
- * mode toggles a rating of {@code -1}.</p>
+ * <p>Modes {@code 0} and {@code 2} toggle a rating of {@code +1}; modes
+ * {@code 1} and {@code 3} toggle a rating of {@code -1}. Any other mode is
+ * rejected by the constructor.</p>
  */
 public final class ChipToggleAction implements kotlin.jvm.functions.Function0 {
 
     /**
      * Mode selector controlling whether this action toggles {@code +1}
-     * ({@code 0} / {@code 2}) or {@code -1} (other modes).
+     * ({@code 0} / {@code 2}) or {@code -1} ({@code 1} / {@code 3}). Always
+     * one of these four values.
      */
     public final int mode;
 
@@ -51,13 +54,21 @@
     public final kotlin.jvm.functions.Function0 stateSource;
 
     /**
+     * Rating toggled against {@code 0}, derived from {@link #mode}:
+     * {@code 1} or {@code -1}.
+     */
+    private final int targetRating;
+
+    /**
      * Constructs a new toggle action.
      *
      * @param activity activity used to persist and refresh data.
      * @param track title whose rating is toggled.
      * @param iconView reference to the icon view to update.
      * @param stateSource supplier of the new icon resource id.
-     * @param mode selects the {@code +1} or {@code -1} rating.
+     * @param mode selects the {@code +1} ({@code 0} / {@code 2}) or
+     *             {@code -1} ({@code 1} / {@code 3}) rating.
+     * @throws IllegalArgumentException if {@code mode} is none of these values.
      */
     public ChipToggleAction(MainActivity activity, Title track, kotlin.jvm.internal.Ref.ObjectRef iconView, kotlin.jvm.functions.Function0 stateSource, int mode) {
         this.mode = mode;
@@ -65,6 +76,24 @@
         this.track = track;
         this.iconView = iconView;
         this.stateSource = stateSource;
+        this.targetRating = targetRatingFor(mode);
+    }
+
+    /**
+     * Maps a mode to the rating it toggles and rejects unknown modes.
+     */
+    private static int targetRatingFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+            case 3:
+                return -1;
+            default:
+                // Falling back to either rating would store a value nobody asked for.
+                throw new IllegalArgumentException("Unknown rating toggle mode: " + mode);
+        }
     }
 
 /**
@@ -81,40 +110,21 @@
  */
 @Override
 public Object invoke() {
-    switch (mode) {
-        case 0:
-        case 2: {
-            String titleId = this.track.titleId;
-            int prev = SyncStore.getRating(this.activity, titleId);
-            // A second press clears the rating: stored 1 becomes 0. A stored 0 or -1 becomes 1, so
-            // a disliked title turns liked in one press.
-            SyncStore.setRating(this.activity, prev == 1 ? 0 : 1, titleId);
-            this.activity.refreshContent();
-            // The view is read from iconView only after refreshContent. A null view skips the
-            // repaint and stateSource is not called, but the new rating is already stored.
-            ImageView icon = (ImageView) this.iconView.element;
-            if (icon != null) {
-                // stateSource is called after setRating, so it can pick the icon for the new
-                // rating. Its result must be a Number, or the cast fails.
-                Object resId = this.stateSource.invoke();
-                icon.setImageResource(((Number) resId).intValue());
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        default: {
-            String titleId2 = this.track.titleId;
-            int prev2 = SyncStore.getRating(this.activity, titleId2);
-            // Mirror of the like branch. A stored -1 becomes 0 and anything else becomes -1, so a
-            // liked title (1) goes straight to -1 without passing through 0.
-            SyncStore.setRating(this.activity, prev2 == -1 ? 0 : -1, titleId2);
-            this.activity.refreshContent();
-            ImageView icon2 = (ImageView) this.iconView.element;
-            if (icon2 != null) {
-                Object resId2 = this.stateSource.invoke();
-                icon2.setImageResource(((Number) resId2).intValue());
-            }
-            return kotlin.Unit.INSTANCE;
-        }
+    String titleId = this.track.titleId;
+    int prev = SyncStore.getRating(this.activity, titleId);
+    // A second press clears the rating: a stored value equal to the target becomes 0. Anything
+    // else becomes the target, so 1 and -1 turn into each other without passing through 0.
+    SyncStore.setRating(this.activity, prev == this.targetRating ? 0 : this.targetRating, titleId);
+    this.activity.refreshContent();
+    // The view is read from iconView only after refreshContent. A null view skips the
+    // repaint and stateSource is not called, but the new rating is already stored.
+    ImageView icon = (ImageView) this.iconView.element;
+    if (icon != null) {
+        // stateSource is called after setRating, so it can pick the icon for the new
+        // rating. Its result must be a Number, or the cast fails.
+        Object resId = this.stateSource.invoke();
+        icon.setImageResource(((Number) resId).intValue());
     }
+    return kotlin.Unit.INSTANCE;
 }
 }
